When several updates are queued for the headlines screen, the feed empties and reloads once for each of them, so fresh headlines appear and vanish again repeatedly. A burst of queued updates should blank and refresh the feed only once. An update that arrives while a refresh is running must still get a refresh afterwards, and an empty queue must still start nothing.

For kind 0, a message that finds pendingRefresh false polls a single element from pendingUpdates. If that element is not null, the branch hides emptyView, sets pendingRefresh to true and hands the adapter an empty ArrayList. The header says that message 1 may be scheduled again 50 ms later, so the remaining elements are taken one by one in later rounds. Each round empties the list again, and the user sees the feed go blank as many times as there were queued updates.

The polled value is only compared with null, so it carries no information that separates one refresh from another. Two elements that are already queued when a refresh begins therefore ask for the same thing, and one refresh answers both. I poll until the queue returns null and remember in a local Boolean whether anything came out. Leaving the old headlines in place during a refresh would also stop the flicker, but it depends on how the fragment applies the loaded result, which would have to be checked first. It would also give up the blank start that the existing comment describes as intended.

Take three queued updates with pendingRefresh false. Today the first message removes one, leaves two and empties the list, and the two left over empty it twice more once pendingRefresh is false again, which makes three blank feeds. With the loop, the first message removes all three and empties the list once, and the next poll finds nothing. With an empty queue, poll returns null at once in both versions, so emptyView stays as it is and no refresh starts.

Updates that arrive during a refresh need care. While pendingRefresh is true the queue is not touched, and I keep that condition, so such updates wait and then share the next refresh. Draining the queue in that state would lose them, because the running load may have started before they arrived. The handler is built on the main looper in HeadlinesFragment, so the loop runs on the main thread. It does only a poll and an assignment per element, which is cheap for any realistic burst. The visible difference for whoever fills the queue is that several elements no longer mean several refreshes.

The header comment has to change too, since it says that a refresh is taken from pendingUpdates as if one element were one refresh. A test should queue three elements, deliver one message and check that the queue is empty, pendingRefresh is true and the adapter received an empty list once. A second test should add two elements while pendingRefresh is true, check that both are still queued after a message, then set pendingRefresh to false and expect exactly one further refresh. A third should confirm that an empty queue leaves pendingRefresh false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Handler.Callback whose behavior kind selects. For kind 0 it drives HeadlinesFragment
- * refreshes: each message starts at most one refresh taken from pendingUpdates and may schedule
- * message 1 again 50 ms later. The incoming message's own fields are never read. Any other kind
- * walks the task collection of a y1.h_2 holder and reports each flagged task to holder.c.
+ * refreshes: each message starts at most one refresh, which covers everything queued in
+ * pendingUpdates at that moment, so a burst of updates blanks the feed only once. A message may
+ * schedule message 1 again 50 ms later. The incoming message's own fields are never read. Any other
+ * kind walks the task collection of a y1.h_2 holder and reports each flagged task to holder.c.
  */
 package app.trend
 
@@ -21,11 +22,17 @@
             val handler = fragment.updateHandler
             // While a refresh is pending, the queue is not touched and the message is only
             // rescheduled, so polling repeats every 50 ms until pendingRefresh turns false.
+            // Updates that arrive in the meantime stay queued and share the next refresh.
             if (!pendingRf) {
-                val msg = fragment.pendingUpdates.poll()
+                // The queued elements carry nothing that is read here, so one refresh answers all
+                // of them and the queue is drained in one go.
+                var hasUpdates = false
+                while (fragment.pendingUpdates.poll() != null) {
+                    hasUpdates = true
+                }
                 // An empty queue schedules nothing, which ends the polling loop until another
                 // message arrives.
-                if (msg != null) {
+                if (hasUpdates) {
                     val noDataLayout = fragment.emptyView
                     if (noDataLayout != null) {
                         noDataLayout.setVisibility(View.GONE)
@@ -34,7 +41,8 @@
                     val recommendAdapter = fragment.adapter
                     if (recommendAdapter != null) {
                         // The list is emptied and recommendHasMore is reset before loading, so the
-                        // refresh starts from a blank feed.
+                        // refresh starts from a blank feed. The user sees this happen, which is why
+                        // it must not be repeated for every queued update.
                         recommendAdapter.submitList(ArrayList())
                     }
                     fragment.viewModel.recommendHasMore = true
